Inside `PaintStyleSpan.updateDrawState`, the stroke branch translates the integer join and cap codes with two nested ternary chains. Each chain repeats its fallback value and carries its own comment, all inline with the paint setup. That makes the table hard to read and easy to get wrong when a code is added or changed. I would like each code-to-enum mapping to sit in one readable place of its own. Rendering must stay exactly the same for every code, including unknown ones.

When the span's style is a `StrokeStyle`, `updateDrawState` sets the paint to `Paint.Style.STROKE`, then copies the width and miter. After that it turns two plain ints into Android enums. For the join it reads `strokeStyle.join` into a local and feeds `setStrokeJoin` a ternary chain: 0 gives `MITER`, 1 gives `ROUND`, 2 gives `BEVEL`, and anything else gives `MITER` again. The cap works the same way through `strokeStyle.cap` into `setStrokeCap`: 0 gives `BUTT`, 1 gives `ROUND`, 2 gives `SQUARE`, and anything else gives `BUTT`. Each chain has a two-line comment above it that describes the table in prose.

The problem is how the code is written, not what it does. Both chains have the same shape, with the default named twice: once for code 0 and once in the final else arm. Three lines of nested conditionals sit inside the method body, which is already nested two levels deep. A reader has to check the two chains arm by arm to be sure they agree with their comments. If someone later adds a code, they have to touch a long expression in the middle of the paint setup and keep both default arms in sync.

I plan to move each translation into a small private static method on the span, one for joins and one for caps. Each method is a `switch` over the int code, with explicit cases for 1 and 2 and a `default` that returns the fallback. Code 0 then falls into `default` with no separate case, so each default value is written only once. The prose comments move onto these methods, and the call sites in `updateDrawState` shrink to one line each. The temporary `join` and `cap` locals go away because nothing else reads them.

I considered one generic helper that takes an array of enum values and indexes into it with a bounds check. That would merge the two methods into one. But it is harder to read than two short switches, it needs a fallback argument, and it adds array allocation or static fields for a six-entry table. Two tiny switches stay in the file's own explicit style, and each one can be read on its own.

Behaviour must not move at all. Take a stroke style with join 1 and cap 2. The present chains produce `Paint.Join.ROUND` and `Paint.Cap.SQUARE`. The new methods hit `case 1` and `case 2` and return the same values. Now take join 7 and cap -1. Today the chains reach their final arms and give `MITER` and `BUTT`. The new switches reach `default` and give `MITER` and `BUTT` as well. Code 0 gives `MITER` and `BUTT` both ways. Nothing else in the stroke branch changes: the order of setter calls, the `strokeStyle.getClass()` call and the clearing of the path effect all stay where they are. The `FillStyle` branch and the null-paint guard are not touched either.

The helpers are private and static, and the public surface stays the same. That surface is the `style` field, the constructor and `updateDrawState`. Anything building these spans keeps working without change. The comments stay true because they now sit directly on the methods whose cases they describe. The join comment keeps its example of code 7 falling back to `MITER`, which the `default` arm still does.

A test should pin down the full table through `updateDrawState` on a real `TextPaint`. It should cover join codes 0, 1, 2 and one out-of-range value such as 7, and cap codes 0, 1, 2 and one negative value, and assert the resulting `getStrokeJoin()` and `getStrokeCap()`. A test that the fill branch leaves a prior stroke width, join and cap untouched would also guard against the stroke logic leaking into the fill path during this kind of reshuffling.

@@ -23,6 +23,31 @@
         this.style = paintStyle;
     }
 
+    // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, such as 7, falls
+    // back to MITER.
+    private static Paint.Join toJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes follow the same scheme: 0 is BUTT, 1 ROUND, 2 SQUARE, and any other code BUTT.
+    private static Paint.Cap toCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored, and a style that is neither FillStyle nor a StrokeStyle leaves
@@ -39,18 +64,8 @@
                 StrokeStyle strokeStyle = (StrokeStyle) paintStyle;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
-                int join = strokeStyle.join;
-                // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, such as 7,
-                // falls back to MITER.
-                textPaint.setStrokeJoin(join == 0 ? Paint.Join.MITER
-                        : join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL
-                        : Paint.Join.MITER);
-                int cap = strokeStyle.cap;
-                // Cap codes follow the same scheme: 0 is BUTT, 1 ROUND, 2 SQUARE, and any other
-                // code BUTT.
-                textPaint.setStrokeCap(cap == 0 ? Paint.Cap.BUTT
-                        : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE
-                        : Paint.Cap.BUTT);
+                textPaint.setStrokeJoin(toJoin(strokeStyle.join));
+                textPaint.setStrokeCap(toCap(strokeStyle.cap));
                 strokeStyle.getClass();
                 // Any path effect already on the paint is removed for stroked text.
                 textPaint.setPathEffect(null);
